On the merch item screen, the size dialog forgets what the buyer picked. It always opens with nothing marked, even when an option is chosen, and once one is picked there is no way back to having none. An item that arrives with an option already chosen also shows neither that option on the screen nor its price in the total until the buyer picks again. Make the current choice visible in the dialog and, on opening, on the screen, and let buyers take it back when the item does not require an option.

The merch dialog is built in showMoreOptions, and the cause of the forgetting is plain there: setSingleChoiceItems gets a fixed -1 as the checked position. The comment above it even says that nothing is marked whatever is currently selected. The choice itself is not lost, because picking a row sets the selected flag on one AdditionalItem and clears it on the others. The dialog just never reads those flags back when it opens, so the buyer has to remember the earlier pick.

The second gap is that the dialog is one-way. Its only handler is the row click, which clears every flag and then sets exactly one. After the first pick no path through this dialog leads to zero selected options. A buyer who taps a dearer option out of curiosity can swap it for another but cannot return to the plain item, short of leaving the screen and hoping the flags are gone.

The third gap sits in the merch branch of initScreen. When there are options, it makes the row and its two lines visible and attaches the click listener, but it does not look at the flags. Since they live on the item object and not on the screen, an item can arrive with one already set. The row would then still show the layout's own prompt while the flag is on, and the buyer could add an option that the screen never mentioned.

All three come from the same omission, so I want one place that turns flags into what is shown. A helper returns the position of the first selected option, or -1 when there is none. A second helper writes the matching label and calls changeBtnCost. A third sets the flags for a given position and then refreshes. Picking a row passes its index; clearing passes -1, which matches no index and therefore leaves every flag false. Opening the screen only needs the refresh.

Keeping a separate field for the chosen position would be the obvious alternative, but I reject it for the activity. The flags are already what the click handler writes, and a second copy could drift from them. MoreOptionsAdapter is a little different: it already has an mSelected field starting at -1, and its life is one showing of the dialog. Filling that in the constructor gives getView a stable position to compare against, and the next showing builds a new adapter anyway.

Passing the right position to setSingleChoiceItems makes the list treat that row as checked and open at it, but I do not trust this alone to be visible. The rows come from the app's own dialog_more_item layout, which probably has no checkable view. So the adapter puts a check mark in front of the name of the chosen row. A bold typeface would also work, but it depends on what the layout already uses and has to be undone on reused rows. The name text is set on every bind, so a recycled row cannot keep a stale mark.

For taking the choice back, a neutral button suits the dialog better than treating a second tap on the marked row as a toggle. Tapping the marked row today simply confirms it and closes the dialog, and that should stay. The button appears only when something is selected and getRequire_additional is 0. With any other value the item probably cannot go to the cart without an option, so offering to clear it would only lead the buyer to a refusal. Its text is a literal, because a new string resource would have to live outside this class.

Clearing needs the original prompt back in label_select_option. That text is set by the layout, and I would only be guessing at a resource name for it. Reading it once in initScreen, before the first refresh can overwrite it, avoids the guess and keeps whatever wording the layout has. The order matters: if the refresh ran first with an option already selected, the saved prompt would be that option's name and clearing would appear to do nothing.

Take an optional item at 20.00 with Small at 0.00 and Large at 2.50. Under the present lines, picking Large sets the label to Large and the total should come to 22.50, assuming the total adds the selected options to the base price. Opening the dialog again passes -1, so neither row is marked and no button is offered. With the new lines the position is 1, the second row carries the mark, and the button returns the label to the prompt and the total to 20.00.

Now let the same item arrive with Large already flagged. At present the row keeps the layout's prompt when the screen opens, because nothing in that branch reads the flag. With the new lines the label reads Large at once and the total is recomputed from the flags, so both agree with what would be added. An item with nothing flagged gets the prompt written back over itself, which changes nothing on screen.

A few edges remain. If several merch options were somehow flagged at once, the first one is labelled and marked, while the total probably counts them all; the next pick or clear repairs that. The new lines in initScreen sit inside the branch that shows the row, so merch items without options never reach them. MainActivity and MerchFragment start this screen with a plain Intent naming the class, and nothing about that call has to change.

A test should pin down the position passed for no selection, for the first option and for a later one, since an off-by-one would mark the wrong row. It should check that clearing leaves every flag false and restores the prompt and the base total. It should also confirm that the button is absent when nothing is selected and when getRequire_additional is 1. Finally, opening the screen with a flagged option should show its name and a matching total without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one item, lets the user choose its additional items, and returns the built cart entry to
  * the caller. For non-merch items the additional items appear as an inline checkbox list; merch
- * items pick one option from a single-choice dialog. Selection state lives on the AdditionalItem
+ * items pick one option from a single-choice dialog, which marks the current pick and can clear
+ * it when no option is required. Selection state lives on the AdditionalItem
  * objects themselves, so the list, the dialog, the total label and changeTotal all read the same
  * flags. Adding to the cart checks sold-out status, required selections, and for alcohol the age
  * consent and drink limit. The resulting ItemCart and the updated item go back through AppUtil's
@@ -64,6 +65,10 @@
 	 */
 	private LinearLayout mList;
 	private boolean isSelected;
+	/**
+	 * The layout's own text of the more-options label, shown while no merch option is picked.
+	 */
+	private CharSequence mSelectOptionHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +301,11 @@
 				(findViewById(R.id.line01)).setVisibility(View.VISIBLE);
 				(findViewById(R.id.line02)).setVisibility(View.VISIBLE);
 
+				// The hint is read before the label is first overwritten, so clearing the option
+				// can restore it. An option already flagged as selected is then shown right away.
+				mSelectOptionHint = ((TextView) findViewById(R.id.label_select_option)).getText();
+				updateSelectedOption();
+
 				(findViewById(R.id.more_options)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -324,29 +334,63 @@
 	}
 
 	private void showMoreOptions() {
-		// Passing -1 means no option is pre-checked, so each time the dialog opens it starts with
-		// nothing marked, whatever is currently selected.
-		new AlertDialog.Builder(this)
+		// The dialog opens at the option picked earlier; -1 means none is pre-checked.
+		int selectedPosition = getSelectedOptionPosition();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.select_size)
-				.setSingleChoiceItems(new MoreOptionsAdapter(this, R.id.text, mItem.getAdditional_items()), -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(new MoreOptionsAdapter(this, R.id.text, mItem.getAdditional_items()), selectedPosition, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// first unselect all
-						for (AdditionalItem ai : mItem.getAdditional_items()) {
-							ai.setSelected(false);
-						}
-						// now select the one checked
-						AdditionalItem selectedOne = mItem.getAdditional_items().get(which);
-						selectedOne.setSelected(true);
-
-						((TextView)findViewById(R.id.label_select_option)).setText(selectedOne.getName());
-
+						selectOption(which);
 						dialog.dismiss();
-
-						// also update cost
-						changeBtnCost();
 					}
-				}).show();
+				});
+
+		// The pick can be taken back only when the item doesn't require an option.
+		if (selectedPosition >= 0 && mItem.getRequire_additional() == 0) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectOption(-1);
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	/**
+	 * Returns the position of the first selected additional item, or -1 when none is selected.
+	 */
+	private int getSelectedOptionPosition() {
+		for (int i = 0; i < mItem.getAdditional_items().size(); i++) {
+			if (mItem.getAdditional_items().get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects only the merch option at the given position; -1 leaves every option unselected.
+	 */
+	private void selectOption(int position) {
+		for (int i = 0; i < mItem.getAdditional_items().size(); i++) {
+			mItem.getAdditional_items().get(i).setSelected(i == position);
+		}
+		updateSelectedOption();
+	}
+
+	/**
+	 * Brings the more-options label and the total in line with the selected flags.
+	 */
+	private void updateSelectedOption() {
+		int position = getSelectedOptionPosition();
+		CharSequence label = position < 0 ? mSelectOptionHint : mItem.getAdditional_items().get(position).getName();
+
+		((TextView) findViewById(R.id.label_select_option)).setText(label);
+		changeBtnCost();
 	}
 
 	private void changeBtnCost() {
@@ -577,6 +621,7 @@
 			super(activity, textViewResourceId, object);
 
 			mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mSelected = getSelectedOptionPosition();
 		}
 
 		@Override
@@ -593,7 +638,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.optionName.setText(getItem(position).getName());
+			// The current pick gets a check mark. The text is set on every bind, so a reused row
+			// never keeps a stale one.
+			String name = getItem(position).getName();
+			holder.optionName.setText(position == mSelected ? "\u2713 " + name : name);
 			holder.price.setText(Money.FORMAT_PRICE.format(getItem(position).getCost()));
 
 			return convertView;
